When a seasonal card comes from the SDK, every access identifier without a parking is dropped in silence. The caller gets a card with fewer identifiers than the response listed, and nothing on the result says so. A card whose identifiers were all dropped looks the same as one that never had any. Callers on both SDK conversion routes, the one taking a Context and the one taking the parking profile DAO, should be able to get the card together with the identifiers left off it. Existing conversions must keep returning the same cards.

Both SDK conversions end in the same rule: the private toAccessIdentifiers helpers keep only the DTOs whose parking is not null and map those. The rule itself is sensible, since an identifier with no parking has probably nothing to be resolved against. The trouble is that filter discards the rest on the spot, and the return type is a bare SeasonalCard, so the fact that something was discarded never leaves the helper. The comment on the DAO helper even says that a card can hold fewer identifiers than the response listed.

Take a response with three identifiers A, B and C, where B has a null parking. Today toSeasonalCard gives a card holding the mapped A and C, and B is gone without a trace. Take another response whose two identifiers both lack a parking: the card comes back with an empty identifier list, exactly what a response with no identifiers at all produces. A screen that wants to explain why a card opens fewer car parks than expected has nothing to work with.

A caller could go back to the DTO and test parking for itself, but then the rule lives in two places, and the caller's copy drifts the first time the mapper's version changes. Comparing list sizes is no better, because it gives a count and not the identifiers. The mapper makes the decision, so the mapper should report it.

I want the outcome as one value: a small data class, SeasonalCardMapping, with the card and skippedIdentifiers. The skipped entries stay as AccessIdentifierDTO because they are precisely the ones the mapper does not convert; turning them into business identifiers would mean inventing a parking or running them through a conversion that the present code deliberately keeps them away from. Putting the skipped list on SeasonalCard itself would be worse, since that model is also built from storage and would then carry SDK types that have no meaning there.

A callback parameter on the existing functions is the other obvious shape. I decide against it because it changes the signature of functions that other code probably calls, possibly from Java, and because a value is easier to hold on to and to assert on than a sequence of calls. A separate function, toSeasonalCardMapping, with one overload per route, leaves both toSeasonalCard signatures alone. Each toSeasonalCard then simply takes the card from the corresponding mapping, so there is one conversion per route and the two results cannot disagree.

The two filters become a single private splitByParking, which partitions on the same parking != null test. partition keeps the original order in both halves, so the mapped identifiers stay in the order they have today and the skipped ones follow response order too. With A, B and C the split gives A and C to map and B to report: the card is the same as before and skippedIdentifiers holds B. With the two identifiers lacking a parking, the card still has an empty list, but skippedIdentifiers has two entries, which tells it apart from a response that was empty to begin with.

One detail deserves care. The two routes do not convert in the same order: the Context route maps identifiers before the media type, while the DAO route maps the media type first. If both steps fail for the same card, that order decides which exception surfaces. Folding the two builder chains into a shared one would quietly change that for one of them, so I keep each chain in its own function with its steps where they are. The null check around mediaType stays as well, so a missing media type still leaves the builder's default.

The exception declarations differ too. The Context version of toSeasonalCard names DAOException and InvalidEnumValue, while the DAO version names only DAOException even though it runs the same media type conversion. Widening the existing declaration could stop Java callers from compiling if InvalidEnumValue is a checked exception, so I leave it as it is. The new DAO overload has no callers yet, so it can declare both from the start.

The database route needs nothing. It converts every stored identifier without a parking filter, so there is no skipped set to report. The comment at the top, which describes the dropping on the DTO side, should also mention that the dropped entries can now be obtained, and the worked example with three DTOs belongs on the split, now saying where the third one goes.

Tests should pin, for both routes, a mixed response where the card holds only the identifiers with a parking and skippedIdentifiers holds exactly the others in order. They should also cover an all-skipped response, an empty one, and a complete one whose skipped list is empty. A further check that toSeasonalCard yields the same identifiers as the mapping's card guards the delegation, and a DTO with a null mediaType should still convert on both routes.

@@ -1,7 +1,8 @@
 /*
  * Converts seasonal cards between the SDK DTO, the business SeasonalCard and the stored
  * DBSeasonalCard. Each access identifier is handed to the AccessIdentifierMapper functions. The
- * DTO paths drop identifiers whose parking is null before mapping them, while the database path
+ * DTO paths drop identifiers whose parking is null before mapping them; a SeasonalCardMapping also
+ * carries the dropped ones, so a caller can tell that a card is incomplete. The database path
  * converts every stored identifier. A null mediaType is never handed to the builder or the entity.
  */
 package com.sellalin.jmsenduserapp.model.business.mappers.seasonal
@@ -17,31 +18,62 @@
 import com.brivemex.sdk.api.services.parking.response.seasonal.AccessIdentifierDTO
 import com.brivemex.sdk.api.services.parking.response.seasonal.SeasonalCardDTO
 
+/**
+ * A card mapped from a DTO, with the identifiers that are not on it because they have no parking.
+ * skippedIdentifiers keeps the order of the response and is empty when nothing was left out.
+ */
+data class SeasonalCardMapping(
+    val card: SeasonalCard,
+    val skippedIdentifiers: List<AccessIdentifierDTO>
+)
+
+/**
+ * Gives only the card. Use toSeasonalCardMapping to learn which identifiers were left out.
+ */
 @Throws(DAOException::class, InvalidEnumValue::class)
-fun SeasonalCardDTO.toSeasonalCard(context: Context): SeasonalCard {
-    return SeasonalCard.Builder()
+fun SeasonalCardDTO.toSeasonalCard(context: Context): SeasonalCard =
+    toSeasonalCardMapping(context).card
+
+/**
+ * Maps the card and hands back, unconverted, the identifiers that have no parking.
+ */
+@Throws(DAOException::class, InvalidEnumValue::class)
+fun SeasonalCardDTO.toSeasonalCardMapping(context: Context): SeasonalCardMapping {
+    val (withParking, withoutParking) = accessIdentifiers.splitByParking()
+    val card = SeasonalCard.Builder()
         .janusSeasonalCardId(janusSeasonalCardId)
         .cardNumber(cardNumber)
-        .accessIdentifiers(accessIdentifiers.toAccessIdentifiers(context))
+        .accessIdentifiers(withParking.map { it.toAccessIdentifier(context) })
         .apply {
             // The media type conversion runs only for a non-null value, so the builder's mediaType
             // setter never receives null.
             mediaType?.let { mediaType(it.toSeasonalCardMediaType()) }
         }
         .build()
+    return SeasonalCardMapping(card, withoutParking)
 }
 
 /**
- * Like the other mappers, a missing mediaType leaves the builder default in place.
+ * Gives only the card. Use toSeasonalCardMapping to learn which identifiers were left out.
  */
 @Throws(DAOException::class)
-fun SeasonalCardDTO.toSeasonalCard(parkingProfileDao: DBParkingProfileDao): SeasonalCard {
-    return SeasonalCard.Builder()
+fun SeasonalCardDTO.toSeasonalCard(parkingProfileDao: DBParkingProfileDao): SeasonalCard =
+    toSeasonalCardMapping(parkingProfileDao).card
+
+/**
+ * Like the other mappers, a missing mediaType leaves the builder default in place.
+ * The media type is converted before the identifiers, so its failure is the one that surfaces.
+ */
+@Throws(DAOException::class, InvalidEnumValue::class)
+fun SeasonalCardDTO.toSeasonalCardMapping(parkingProfileDao: DBParkingProfileDao): SeasonalCardMapping {
+    val (withParking, withoutParking) = accessIdentifiers.splitByParking()
+    val card = SeasonalCard.Builder()
         .janusSeasonalCardId(janusSeasonalCardId)
         .cardNumber(cardNumber)
         .apply { mediaType?.let { mediaType(it.toSeasonalCardMediaType()) } }
-        .accessIdentifiers(accessIdentifiers.toAccessIdentifiers(parkingProfileDao))
+        .accessIdentifiers(withParking.map { it.toAccessIdentifier(parkingProfileDao) })
         .build()
+    return SeasonalCardMapping(card, withoutParking)
 }
 
 /**
@@ -81,13 +113,8 @@
 
 private fun Collection<DBSeasonalAccessIdentifier>.toAccessIdentifiers() = map { it.toAccessIdentifier() }
 
-// Identifiers without a parking are skipped
-private fun List<AccessIdentifierDTO>.toAccessIdentifiers(context: Context) =
-    filter { it.parking != null }.map { it.toAccessIdentifier(context) }
-
 /**
- * Example: three DTOs, one with a null parking, yield two identifiers, so a card can hold fewer
- * identifiers than the response listed.
+ * Splits the identifiers into those with a parking and those without, each in response order.
+ * Example: three DTOs, one with a null parking, give two identifiers to map and one to report.
  */
-private fun List<AccessIdentifierDTO>.toAccessIdentifiers(parkingProfileDao: DBParkingProfileDao) =
-    filter { it.parking != null }.map { it.toAccessIdentifier(parkingProfileDao) }
+private fun List<AccessIdentifierDTO>.splitByParking() = partition { it.parking != null }
